Searching reader resources throws before any request goes out when the page text is empty, missing or not a number, and the lowest possible int turns into a huge page. Any page without a usable position should search the first page; normal paging must stay as it is.

The search method takes its page as text and feeds it straight to Integer.parseInt, subtracts one and clamps the result at 0. The clamp shows the intent: a page below the first is treated as the first. But it only helps once parsing has succeeded. With "" or null, parseInt throws NumberFormatException, so HttpHeaderUtil.post is never reached and the callback passed in never hears anything. The caller gets an exception where it expects a request id.

The order of the arithmetic hides a second hole. For "-2147483648" the subtraction wraps to 2147483647 before Math.max looks at it, so the request asks for page "2147483647". Clamping to 1 first and subtracting afterwards closes that. Ordinary input is unaffected: "3" gives "2" both ways, and "1", "0" and "-5" all give "0" both ways. "" and "abc" throw today and will give "0".

I considered having the search screen check its page before calling, but the one-based to zero-based conversion lives here, and so does the rule for out-of-range values. Unparseable text belongs under the same rule. Returning early without a request would be worse, since the callback would still stay silent. I catch only NumberFormatException, which parseInt also raises for null, so no separate null check is needed. The conversion goes into a small private helper, which keeps the search method readable, and the comment there that promises the exception has to go.

The fallback has a cost: text such as " 3 " or a number too large for an int now quietly means the first page instead of failing loudly. The search results screen passes its page index as a string, and it is probably always a plain number, so I accept that. A test should pin "1", "3" and "0" to their present results, and then "", null, "abc" and "-2147483648" to "0", with the request actually being sent.

@@ -179,10 +179,8 @@
         if (type != 0) {
             apply.resourceType = type;
         }
-        // Converts the caller's one-based page to zero-based and clamps it at 0: "1" and "0" both
-        // become "0", and "3" becomes "2". A non-numeric page throws NumberFormatException before
-        // any request is sent.
-        apply.page = String.valueOf(Math.max(Integer.parseInt(page) - 1, 0));
+        // Callers count search pages from one, while the request counts them from zero.
+        apply.page = toZeroBasedPage(page);
         return HttpHeaderUtil.post(ApiUrls.searchBooksUrl, apply, jsonCallback);
     }
 
@@ -203,4 +201,20 @@
     public static String getHomeData(ZResponse jsonCallback) {
         return HttpHeaderUtil.get(ApiUrls.typeListUrl, jsonCallback);
     }
+
+    /**
+     * Converts a one-based page to the zero-based text a search request sends: "3" becomes "2".
+     * Anything below 1, and anything that does not parse as an int (null and "" included), means
+     * the first page and becomes "0".
+     */
+    private static String toZeroBasedPage(String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = 1;
+        }
+        // Clamped before subtracting, so that Integer.MIN_VALUE cannot wrap around.
+        return String.valueOf(Math.max(pageNumber, 1) - 1);
+    }
 }
